Recommendations only surface an action once its window has already opened. A farmer who has to buy seed or prepare land beforehand gets no notice, because an action that starts in three days is treated the same as one that starts in six months.

Callers should be able to ask for actions that are live now or start within a chosen number of days, including at the end of December, when the next start falls in the new year. Callers that ask for nothing extra must get the same list as today, and actions without a date range must still never appear. A negative number of days should be rejected.

The season check answers one question today: is this action live at this instant? currentSeasonActions builds a season A onset date and a season B end date for each action, and seasonStartingDateReached accepts a date only when startingDate is not after currentTime and currentTime is before end. There is no way to ask about the near future, so a screen that wants to say "prepare for this" has nothing to call.

The cause sits in the final comparison of seasonStartingDateReached. The same currentTime value serves as the bound for both the start and the end of the window. For notice in advance, those two bounds have to separate: the end must still lie after the current time, but the start may lie as late as the current time plus the notice period. With a notice period of zero the two bounds coincide again, which is exactly the present rule.

I therefore add a lookAheadDays parameter with a default of 0 and pass it from currentSeasonActions through seasonStartingDateMatch to seasonStartingDateReached. The alternative is a separate function for upcoming actions, but it would need the same date building, the same After and Before offsets and the same parsing, and the two copies could drift apart. A caller that wants only the upcoming actions can compare the look-ahead result with the default result.

Take an action with an onset of 15/3, a date_range of 10 and no offset, checked at midnight on 10 March 2025. The window runs from 15 March to 25 March. The present lines see a startingDate later than currentTime and return false. With a look-ahead of 7 days the latest accepted start is 17 March, so 15 March passes, and 10 March is before 25 March, so the result is true. With the default of 0 the latest accepted start is 10 March and the result stays false.

The year needs more care. currentSeasonActions appends only the current calendar year to the day and month text. On 28 December 2025 an onset of 5/1 becomes 5 January 2025, whose 10-day window closed long ago. A 14-day look-ahead reaches 11 January 2026, yet the action would still be missed if I changed nothing but the comparison. So a positive look-ahead also has to test the following year, where 5 January 2026 falls inside the limit and the action is returned.

I considered testing the following year only when the current date plus the look-ahead crosses into it. That fails for the Before position. On 10 December with 14 days of look-ahead the limit is 24 December, but an onset of 5 January with a 15-day Before offset starts on 21 December. The start is inside the limit although the season date itself belongs to the next year. Testing the next year for every positive look-ahead avoids this, and dates that are too far away are rejected by the comparison anyway.

Two years are enough even for a long look-ahead, because the season dates repeat every year. With offsets shorter than a year, an action that would start more than a year from now also has an earlier start in one of the two years tested. One visible consequence is that a positive look-ahead can return an action already opened by a Before offset from next year's date, which the default call leaves out. That action really is live, so I accept the difference and keep the default on the current year alone.

Zero-length windows are the other trap. A null date_range becomes 0, so end equals startingDate, and the present condition can never hold because currentTime cannot be at or after the start and also before it. Once the start may lie in the future, that argument breaks: a zero-length window three days ahead would pass both comparisons. I reject any window whose end is not after its start before comparing anything else. For the default this changes no result, since such windows are already refused.

A negative look-ahead has no sensible meaning, and it would silently hide actions that have only just opened. currentSeasonActions therefore checks the value with require and throws IllegalArgumentException before it does any work. I use Int for the number of days, because even the largest Int converted to milliseconds and added to the current time stays well within Long, so the addition cannot overflow.

Existing callers should keep compiling, since every new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so I put JvmOverloads on the two ordinary functions to keep their present signatures available. currentSeasonActions is a suspend function and is probably called only from Kotlin, so I leave it without the annotation.

Inside the loop, the seasonAccomplished lambda and the if and else-if pair become a single any over the years, with the season A and season B checks joined by ||. Both stop at the first match, so an action is still added at most once and in list order. With a single year the onset is parsed first and the season B end only when the onset does not match, which is the order used now, so a malformed date text fails in the same situations as before.

Tests should pin down the default against a live window, a future window and a closed one. For the look-ahead they should cover a start just inside the limit, a start beyond it, a window that is already closed and a null date_range, which must stay out at any look-ahead. The year change depends on the system clock, so covering it for currentSeasonActions needs a controlled clock or dates computed relative to today. A negative argument should throw. The comments that describe a single year and the null date_range also have to be brought in line with the new behaviour.

@@ -6,7 +6,8 @@
  * by one promo product. The list-building functions do their work on the IO dispatcher and return
  * the list only after it is filled. Season checks flow from currentSeasonActions to
  * seasonStartingDateMatch to seasonStartingDateReached, which uses cleanDateFormat and
- * getTimeStamp to turn day/month text plus the year into milliseconds.
+ * getTimeStamp to turn day/month text plus the year into milliseconds. A look-ahead in days is
+ * passed along the same path, so that actions starting soon can be picked as well.
  */
 package com.tordanor.extension.android.ui.shop
 
@@ -361,31 +362,42 @@
 }
 
 /**
- * Each action is checked against its season A onset and its season B end, both in the current
- * calendar year. An action matching both is added once.
- */
-suspend fun List<Action>.currentSeasonActions() = mutableListOf<Action>().also {list ->
+ * Each action is checked against its season A onset and its season B end in the current calendar
+ * year. An action matching both is added once.
+ *
+ * With a positive lookAheadDays, actions that start within that many days are returned along with
+ * the live ones, and the season dates of the following year are checked too. The default of 0
+ * returns only actions that are live now. A negative value throws IllegalArgumentException.
+ */
+suspend fun List<Action>.currentSeasonActions(lookAheadDays: Int = 0) = mutableListOf<Action>().also {list ->
+    require(lookAheadDays >= 0) { "lookAheadDays must not be negative: $lookAheadDays" }
+
     val year = Calendar.getInstance().get(Calendar.YEAR)
+    // Next year is checked for any look-ahead, not only one that crosses the year end, because a
+    // Before offset can move the start of a January season back into December.
+    val years = if (lookAheadDays > 0) listOf(year, year + 1) else listOf(year)
     // The year is read once, before switching dispatchers, so every action in one call uses the
-    // same year.
+    // same years.
     withContext(Dispatchers.IO){
         this@currentSeasonActions.forEach { action ->
-            val start = "${action.planting_period_onset_season_A}/${year}"
-            val end = "${action.planting_period_end_season_B}/${year}"
-
-            val seasonAccomplished ={ season:String ->
-                action.seasonStartingDateMatch(season)
+            // The season B check is skipped once the season A onset has matched, and any stops at
+            // the first matching year.
+            val seasonAccomplished = years.any { seasonYear ->
+                val start = "${action.planting_period_onset_season_A}/${seasonYear}"
+                val end = "${action.planting_period_end_season_B}/${seasonYear}"
+
+                action.seasonStartingDateMatch(start, lookAheadDays) ||
+                    action.seasonStartingDateMatch(end, lookAheadDays)
             }
 
-            // The else-if skips the season B check once the season A onset has matched.
-            if(seasonAccomplished(start)){ list.add(action)}
-            else if(seasonAccomplished(end)){ list.add(action)}
+            if(seasonAccomplished){ list.add(action)}
         }
     }
 }
 
-fun Action.seasonStartingDateMatch(seasonDate: String): Boolean{
-    // A null date_range gives a zero-length window, which can never contain the current time, so
+@JvmOverloads
+fun Action.seasonStartingDateMatch(seasonDate: String, lookAheadDays: Int = 0): Boolean{
+    // A null date_range gives a zero-length window, which is rejected whatever the look-ahead, so
     // the action never matches. A null start_date means no offset, and a null position falls
     // through to using the season date itself.
     val range =
@@ -393,10 +405,20 @@
     val actionCommencement = start_date?.toLong() ?: 0     // Specific time before, after or on season day
     val position = position ?: ""
 
-    return seasonDate.seasonStartingDateReached(range, actionCommencement, position)
-}
-
-fun String.seasonStartingDateReached(dateRange: Long, actionCommencement: Long, position: String): Boolean{
+    return seasonDate.seasonStartingDateReached(range, actionCommencement, position, lookAheadDays)
+}
+
+/**
+ * True when the action window is open now or opens within lookAheadDays from now. A window that has
+ * already closed never matches.
+ */
+@JvmOverloads
+fun String.seasonStartingDateReached(
+    dateRange: Long,
+    actionCommencement: Long,
+    position: String,
+    lookAheadDays: Int = 0
+): Boolean{
     // The text is day/month with the year appended by the caller; a day followed by Aug becomes
     // day/8/year before parsing.
     val start: Long = getTimeStamp(this)           // In milliseconds
@@ -415,11 +437,16 @@
     val end: Long = TimeUnit.DAYS.toMillis(dateRange) + startingDate
 
     val currentTime = System.currentTimeMillis()
+    // Without a look-ahead this is the current time, so the window must already be open.
+    val latestStart = currentTime + TimeUnit.DAYS.toMillis(lookAheadDays.toLong())
+
+    // An empty window is never live, so it must not show up as an upcoming one either.
+    if (end <= startingDate) return false
 
     // The window is half-open: the start instant counts but the end instant does not. With Before,
     // a 5-day offset and a 10-day range, the action is live from five days before the season date
-    // until five days after it.
-    return !(startingDate > currentTime || currentTime >= end)
+    // until five days after it. A 3-day look-ahead matches it from eight days before that date.
+    return startingDate <= latestStart && currentTime < end
 }
 
 fun getTimeStamp(date:String) : Long {
